The range tests cover only a few spots, which leaves gaps. Document order is checked only between neighbouring positions in one list, so a comparison that breaks transitivity or reflexivity would pass. Node membership is not checked for a whole-document range, a range starting inside an element, an empty range, or a range that runs from one text node to another through a nested element. Extension is not tested past the end, and a new end after the start is not tested either. Selection, deletion and comment-out all depend on these rules, so each of these cases should have its own test.

The file tests the ordering rules that positions and ranges are supposed to obey. The class comment states the contract in two parts. Positions are ordered in document order, with equivalent places comparing equal. A range holds the nodes that start in it, plus the text it starts inside, but not the ancestors of its start. The three tests check a handful of instances of those rules against one small document, `<r><a/>hello<b x='v'><c/></b></r>`. The contract is broader than what those instances show.

In testDocumentOrder the ascending array is walked with `i + 1 < ascending.length`, so only adjacent pairs are compared. That shows each position is less than the next one. It does not show that the relation is a consistent order. A compare that got `before(_a)` against `inside(_b)` wrong would go unnoticed, as long as every adjacent pair came out right. Nothing checks that a position compares equal to itself either. A range built from two references to the same position depends on that, and so does any code that asks whether two ends coincide. I want the order to be checked as total over the whole array. I also want the attribute value positions, which currently appear only at offset 0 in the list, to be ordered among themselves by offset and to fall before the element's first child.

In testNodesInRange the cases are: a start inside text, an end inside an element, a range within one text node, an end at the start of a node, and an attribute value range. Some cases that follow directly from the stated rule are missing. A range from `before(_r)` to `after(_r)` should hold every node, in preorder, and hold all of them entirely. This is the case where the root itself starts inside the range, and nothing currently checks that the root can be in a range at all; every existing assertion about `_r` is `assertFalse`. A range from `before(_c)` to `after(_r)` starts inside `_b`. By the rule, `_b` is an ancestor of the start and must be out, while `_c` starts inside and ends inside, so it is both in and entirely in. A range from `inside(_b)` to `after(_r)` starts after `_b`'s only child, so no node starts in it and the list must be empty. The empty range `after(_a)`..`before(_text)` is already checked for `isEmptyRange`, but never for what it holds. It should hold nothing, because the existing "ending at the start of a node leaves it out" case already says a node whose start coincides with the range end is excluded.

The first document has a weakness of its own: it has exactly one text node, and it sits directly under the root. The interesting text case is a range that starts in one text node and ends in another, with an element between them that has text of its own. Here the "in but not entirely" rule has to apply at both ends at once, and the common parent has to stay out. A second, small document covers this: `<r><p>one<q>two</q>three</p></r>`. A range from offset 1 in "one" to offset 2 in "three" should give `one, q, two, three` as nodes in range. Only `q, two` should be entirely in it. The `p` element should not be in the range, because it is an ancestor of the start.

To parse the second document without duplicating the factory setup, I will move the three lines of parser configuration from setUp into a private static helper that takes the XML string. setUp then calls the helper with the same string as before, so `_doc` and every field derived from it come out exactly as they do now. Another option is to change the single shared document so it has nested text. I reject that, because every existing assertion is written against its current shape, and changing it would mean rewriting checks rather than adding to them.

Some of the new assertions could depend on how equivalent places are treated at the end of a text node. For those I choose comparisons that hold either way. Offset 3 in "two" is the end of that text. It is at or before `inside(q)`, which is strictly before `after(q)`, which is at or before offset 0 in "three". So "less than" holds whether or not the text's end is treated as equivalent to the element boundary. Whether `after(two)` equals `createTextPosition(two, 3)` is not pinned down anywhere, and I do not assert it. I do assert `range.compareTo(t, inside(q), true) == 0`. That position lies strictly between the two text offsets, so the assertion holds under any consistent order. Offset 3 in "three" lies past the range end, and `before(p)` lies before its start. Those give the `< 0` and `> 0` cases.

For creation, I build the nested range with its ends reversed, from "three" offset 2 to "one" offset 1. Then `getStart()` should come back as the "one" position. This mirrors the `reversed` check in testDocumentOrder, but across text nodes at different depths rather than across sibling elements.

In testCompareAndExtend, extension is tested toward the start and for a position already inside the range, and `getRangeWithNewEnd` is tested only with a new end before the start. I add the mirror cases. Extending `after(_a)`..`after(_b)` by `after(_r)` should keep the start and move the end to `after(_r)`. Replacing the end with `before(_c)`, which lies after the start, should keep `after(_a)` as the start and make `before(_c)` the end, with no swapping. I considered also asserting which nodes that shortened range holds. But its start, `after(_a)`, is the same place as `before(_text)`. Whether `_text` counts as starting in it turns on exactly the equivalence at the start that the existing tests leave open, so I leave it out rather than guess.

An example shows what the all-pairs loop adds. Take `before(_a)` at index 1 and `inside(_b)` at index 7. The existing loop never compares them directly; it only reaches index 7 through six adjacent steps. The new loop asserts `ascending[1].compare(t, ascending[7]) < 0` and the reverse `> 0`. It also asserts `ascending[7].compare(t, ascending[7]) == 0`. For the ten positions that is forty-five direct pairs and ten reflexive checks, where today there are nine adjacent pairs.

A second example is the whole-document range. Under the current tests, a `getNodesInRange` that always skipped the document element would pass, because `_r` only ever appears in `assertFalse(range.isInRange(t, _r))`. With the new case, the list must be `_r, _a, _text, _b, _c`, the entire list must be the same, and `isInRange(t, _r)` must be true. That pins the start-inclusive behaviour for an element whose start is the range start.

The unused `List` import becomes useful for holding the expected whole-document list, so I need no new imports. `Document`, `Element`, `Text` and `Node` are all imported already. The new test declares `throws Exception` because the helper can throw parser exceptions, the same way setUp does.

The class comment gets a short clause saying that a node counts as entirely in a range only when it also ends there. The existing and new `getNodesEntirelyInRange` checks rest on that rule, and the comment is where this file states its rules. No existing assertion is dropped or loosened. Every added check is either a direct consequence of the stated rules or a strict inequality that holds however equivalent places at text ends are resolved.

I will keep the new code in the file's style: two-space indentation, braces on their own lines, an underscore prefix for private members, comment lines that say what the case shows, and `Arrays.<Node>asList` for expected lists, as the existing cases do.

@@ -29,17 +29,14 @@
 /**
  * The rules selections, deletions, copies and comment-out rest on: positions
  * are ordered in document order with equivalent places comparing equal, and a range holds the nodes that start in it (plus the
- * text it starts inside), not the ancestors of its start.
+ * text it starts inside), not the ancestors of its start; a node is entirely in a range only when it also ends there.
  */
 public class DomRangeTest
 {
   @Before
   public void setUp() throws Exception
   {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    _doc = factory.newDocumentBuilder().parse(
-      new InputSource(new StringReader("<r><a/>hello<b x='v'><c/></b></r>")));
+    _doc = _parse("<r><a/>hello<b x='v'><c/></b></r>");
     _r = _doc.getDocumentElement();
     _a = (Element)_r.getFirstChild();
     _text = (Text)_a.getNextSibling();
@@ -69,6 +66,26 @@
       assertTrue(ascending[i + 1].compare(t, ascending[i]) > 0);
     }
 
+    // the order holds over every pair, not only neighbours, and every place equals itself
+    for (int i = 0; i < ascending.length; i++)
+    {
+      assertEquals(ascending[i].toString(), 0, ascending[i].compare(t, ascending[i]));
+      for (int j = i + 1; j < ascending.length; j++)
+      {
+        assertTrue(ascending[i] + " < " + ascending[j],
+                   ascending[i].compare(t, ascending[j]) < 0);
+        assertTrue(ascending[j] + " > " + ascending[i],
+                   ascending[j].compare(t, ascending[i]) > 0);
+      }
+    }
+
+    // attribute value places order by offset, before the element's content
+    QualifiedName x = QualifiedName.getQualifiedName("x");
+    assertTrue(DomPositionFactory.createDomPosition(_b, x, 0).compare(
+                 t, DomPositionFactory.createDomPosition(_b, x, 1)) < 0);
+    assertTrue(DomPositionFactory.createDomPosition(_b, x, 1).compare(
+                 t, DomPositionFactory.before(_c)) < 0);
+
     // equivalent places
     assertEquals(0, DomPositionFactory.after(_a).compare(t, DomPositionFactory.before(_text)));
     assertEquals(0, DomPositionFactory.before(_text).compare(
@@ -122,6 +139,30 @@
     assertTrue(range.isInsideAttributeValue());
     assertEquals(0, range.getStart().getTextOffset());
     assertTrue(range.getNodesInRange(t).isEmpty());
+
+    // the whole document holds every node entirely, in document order
+    range = DomRange.create(DomPositionFactory.before(_r), DomPositionFactory.after(_r), t);
+    List<Node> all = Arrays.<Node>asList(_r, _a, _text, _b, _c);
+    assertEquals(all, range.getNodesInRange(t));
+    assertEquals(all, range.getNodesEntirelyInRange(t));
+    assertTrue(range.isInRange(t, _r));
+
+    // starting inside an element leaves it out, though its child is in
+    range = DomRange.create(DomPositionFactory.before(_c), DomPositionFactory.after(_r), t);
+    assertEquals(Arrays.<Node>asList(_c), range.getNodesInRange(t));
+    assertEquals(Arrays.<Node>asList(_c), range.getNodesEntirelyInRange(t));
+    assertFalse(range.isInRange(t, _b));
+
+    // past the last child nothing starts, so nothing is in
+    range = DomRange.create(DomPositionFactory.inside(_b), DomPositionFactory.after(_r), t);
+    assertTrue(range.getNodesInRange(t).isEmpty());
+    assertFalse(range.isInRange(t, _c));
+
+    // an empty range holds nothing
+    range = DomRange.create(DomPositionFactory.after(_a), DomPositionFactory.before(_text), t);
+    assertTrue(range.isEmptyRange());
+    assertTrue(range.getNodesInRange(t).isEmpty());
+    assertTrue(range.getNodesEntirelyInRange(t).isEmpty());
   }
 
   @Test
@@ -148,6 +189,50 @@
     DomRange moved = range.getRangeWithNewEnd(t, DomPositionFactory.before(_r));
     assertEquals(DomPositionFactory.before(_r), moved.getStart());
     assertEquals(DomPositionFactory.after(_a), moved.getEnd());
+
+    // extending past the end moves only the end
+    DomRange longer = range.getExtendedRange(t, DomPositionFactory.after(_r));
+    assertEquals(range.getStart(), longer.getStart());
+    assertEquals(DomPositionFactory.after(_r), longer.getEnd());
+
+    // a new end after the start keeps the start
+    DomRange shorter = range.getRangeWithNewEnd(t, DomPositionFactory.before(_c));
+    assertEquals(DomPositionFactory.after(_a), shorter.getStart());
+    assertEquals(DomPositionFactory.before(_c), shorter.getEnd());
+  }
+
+  @Test
+  public void testRangeAcrossNestedText() throws Exception
+  {
+    TreeTraversal t = DocumentTreeTraversal.INSTANCE;
+    Document doc = _parse("<r><p>one<q>two</q>three</p></r>");
+    Element p = (Element)doc.getDocumentElement().getFirstChild();
+    Text one = (Text)p.getFirstChild();
+    Element q = (Element)one.getNextSibling();
+    Text two = (Text)q.getFirstChild();
+    Text three = (Text)q.getNextSibling();
+
+    // text places order by offset and fall between their neighbours
+    assertTrue(DomPositionFactory.createTextPosition(one, 1).compare(
+                 t, DomPositionFactory.createTextPosition(one, 2)) < 0);
+    assertTrue(DomPositionFactory.createTextPosition(one, 2).compare(
+                 t, DomPositionFactory.before(q)) < 0);
+    assertTrue(DomPositionFactory.createTextPosition(two, 3).compare(
+                 t, DomPositionFactory.createTextPosition(three, 0)) < 0);
+
+    // from inside one text to inside another: both texts and all between are in,
+    // only what lies wholly between is entirely in, and the shared parent is not
+    DomRange range = DomRange.create(DomPositionFactory.createTextPosition(three, 2),
+                                     DomPositionFactory.createTextPosition(one, 1), t);
+    assertEquals(DomPositionFactory.createTextPosition(one, 1), range.getStart());
+    assertEquals(Arrays.<Node>asList(one, q, two, three), range.getNodesInRange(t));
+    assertEquals(Arrays.<Node>asList(q, two), range.getNodesEntirelyInRange(t));
+    assertFalse(range.isInRange(t, p));
+    assertTrue(range.isInRange(t, two));
+
+    assertEquals(0, range.compareTo(t, DomPositionFactory.inside(q), true));
+    assertTrue(range.compareTo(t, DomPositionFactory.createTextPosition(three, 3), true) < 0);
+    assertTrue(range.compareTo(t, DomPositionFactory.before(p), true) > 0);
   }
 
   private Document _doc;
@@ -156,4 +241,11 @@
   private Text _text;
   private Element _b;
   private Element _c;
+
+  private static Document _parse(String xml) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
 }
